The event search API can only fetch or delete one document per request, so a client that needs to show or remove a set of events has to send one call per id. On deletion this is also fragile: if one id in the middle is unknown, the earlier ones are already gone and the caller has to work out what happened. We want endpoints that fetch or delete a bounded list of events in one request. Fetching should return results in request order. Deleting should refuse the whole batch if any id is unknown.

The interface today describes single-document operations on the event index. `getEvent` and `deleteEvent` each take one `@PathVariable("id")`, and the only multi-document operation is the hidden `deleteAll` behind `/event-all`. Anything in between, such as a detail view listing a handful of events or a cleanup of a few stale entries, has to fan out into separate HTTP calls from the client. There is nothing wrong with the single-id endpoints. The gap is simply that there is no batch form of them.

The implementing controller is `EventController`, which implements every abstract method of this interface: `upsertEvent`, `getEvent`, `deleteEvent`, `deleteAll`, `getAutoCompletions`, `getLocalSearch` and `getCount`. If I add new abstract methods, that class stops compiling until someone writes bodies for them. Doing that belongs to another file. So the batch operations go into the interface as `default` methods built on `getEvent` and `deleteEvent`. The controller inherits them unchanged, and Spring MVC picks up mapping annotations declared on interface methods, so the new endpoints are served without touching the controller. If the service layer later gains a true multi-get, the controller can override the default without changing the contract.

For the route, the obvious choice would be `/event/batch`, but that collides with the existing `GET /event/{id}` and `DELETE /event/{id}`. Spring prefers the literal segment over the template, so a document whose id happens to be `batch` could no longer be fetched or deleted by id. The file already has a precedent for this: the bulk delete lives at `/event-all`, beside `/event/...` rather than under it. I follow that and use `/event-batch` for both GET and DELETE. The ids travel as a `@RequestParam("ids") List<String>`, which Spring fills from either `ids=a,b` or repeated `ids=a&ids=b`. A request body on GET or DELETE is poorly supported by clients and proxies, so a query parameter is the safer choice.

The batch needs a bound, otherwise one request can turn into an unbounded number of index lookups. I declare an interface constant with the value 100 and use it in `@Size(max = ...)`. Interface fields are implicitly `public static final`, and an int literal is a compile-time constant, so it is legal inside an annotation. The same constant is concatenated into the OpenAPI parameter description, so the documented limit cannot drift from the enforced one. `@NotEmpty` on the list rejects an empty batch. `@NotBlank` on the element type rejects entries like `ids=a,,b` that would otherwise reach `getEvent` with an empty string. Both need new imports from `jakarta.validation.constraints`, next to the `NotNull`, `Positive` and `Size` imports already there.

These constraints are probably enforced the same way as the existing `@Size(min = 3)` on `terms`. The interface is `@Validated`, so method validation should run on the controller proxy that the dispatcher calls, and a violation should come back as the `BadRequest` response the other endpoints already declare. I list `400` alongside `200`/`204` and `404` in the `@ApiResponses` of both new operations for that reason. If the `ids` parameter is absent altogether, `@RequestParam` without `required = false` makes Spring reject the request before validation runs, which should also surface as a client error.

For fetching, the default method streams the ids, applies `distinct()`, maps each id through `this::getEvent` and collects with `toList()`. `distinct()` on an ordered stream keeps the first occurrence, so the response follows the order in which ids were first given. A client can zip the result with its own request without re-sorting. Deduplicating avoids looking up the same document twice and returning it twice. Because `getEvent` already produces the not-found response for an unknown id, the batch fetch inherits that behaviour: one unknown id fails the request. I chose that over silently skipping unknown ids. A shorter list with no explanation is harder for a caller to reason about than an explicit 404, and it matches how the single-id endpoint already behaves.

Deletion needs more care than a loop over `deleteEvent`. With a plain loop, ids `e1,missing,e2` would delete `e1` and then fail on `missing`, leaving a half-applied batch that the 404 response does not describe. The default method therefore deduplicates first, then runs `getEvent` over every id as an existence check, and only then calls `deleteEvent` for each. An unknown id fails the request before anything is removed. Deduplication matters here too: without it, `ids=e1,e1` would delete `e1` and then hit not-found on the second pass. Passing `this::getEvent` to `forEach` is fine, because a method reference with a non-void result is compatible with `Consumer` and the result is discarded.

This is not a transaction. A document could be deleted by someone else between the check and the delete, and then the later `deleteEvent` would still raise not-found after some deletions. That window is narrow, and the index offers no multi-document atomicity through this interface anyway. The goal is to stop the common case of a mistyped or stale id from causing partial deletion, and the pre-check does that. I state the all-or-nothing intent in the operation description rather than promising isolation.

Here is a concrete example. Today, `GET /event-batch?ids=e1,e2,e1` matches no mapping on this API, so the caller cannot use it and has to send `GET /event/e1` and `GET /event/e2` separately. With the new method, the same request returns a list of two `OutputEventDto`, for `e1` then `e2`. A request with 101 ids is rejected by `@Size(max = 100)` without touching the index, and `ids=` is rejected by `@NotEmpty` or, failing that, `@NotBlank`.

For deletion, `DELETE /event-batch?ids=e1,e2` with both present ends in two `deleteEvent` calls and a `204`. With `ids=e1,nope`, the existence pass fails on `nope` with the not-found response, and `e1` is still in the index afterwards.

The size limit counts raw entries before deduplication, so `ids` repeated 101 times with the same value is still rejected. That is deliberate. The bound protects request parsing and validation as much as the index, and it keeps the rule easy to state. The description says "at most 100", and the request count is what a client sees.

Nothing existing changes. The single-id endpoints keep their paths, annotations and signatures. `deleteAll` stays hidden at `/event-all`. The search, count and autocomplete endpoints are untouched. Besides the two new methods, the constant and the two new imports, the only other change is the class Javadoc, which currently says the interface handles CRUD operations. It should mention batch operations now, so that comment stays true.

A test should pin down several things. Fetch order must follow first occurrence, with duplicates collapsed. An unknown id in a fetch must yield the not-found response. For deletion, an unknown id must leave every other listed document in place, and the document count before and after must be compared. Empty, blank-element and oversized `ids` must each produce a bad request. Finally, a document with id `batch` must still be reachable at `/event/batch`, to confirm the route choice does not shadow it.

@@ -18,6 +18,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
@@ -39,7 +41,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Interface EventApi is an API for handling CRUD operations for event search
+ * Interface EventApi is an API for handling CRUD and batch operations for event search
  */
 @Tag(name = "Event", description = "Operations related to event search")
 @Validated
@@ -48,6 +50,11 @@
 public interface EventApi {
 
     /**
+     * Maximum number of ids accepted by a single batch request.
+     */
+    int MAX_BATCH_SIZE = 100;
+
+    /**
      * Upsert event.
      *
      * @param id the id
@@ -84,6 +91,36 @@
             @PathVariable("id") String id);
 
     /**
+     * Find several events by their ids.
+     *
+     * @param ids the ids, repeated ids are fetched once
+     * @return the event data transfer objects, in the order in which the ids were first given
+     */
+    @Operation(
+            summary = "Fetches several documents from Event Search index",
+            description = "Fetches the document entries in the Event Search index for the provided ids, " +
+                          "in the order in which the ids were first given. Repeated ids are returned once. " +
+                          "It returns not found response in case if any of the ids does not exist",
+            parameters = {
+                    @Parameter(name = "ids", description = "The ids of the documents to fetch, at most " +
+                            MAX_BATCH_SIZE + ", either comma separated or as a repeated parameter")
+            }
+    )
+    @ApiResponses({ @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
+            @ApiResponse(responseCode = "404", ref = "NotFound") })
+    @GetMapping(value = "/event-batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    default List<OutputEventDto> getEvents(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            @RequestParam("ids") List<@NotBlank String> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::getEvent)
+                .toList();
+    }
+
+    /**
      * Delete event.
      *
      * @param id the id
@@ -98,6 +135,38 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void deleteEvent(
             @PathVariable("id") String id);
+
+    /**
+     * Delete several events.
+     * All the ids are checked for existence first, so that an unknown id
+     * fails the request before any document is deleted.
+     *
+     * @param ids the ids, repeated ids are deleted once
+     */
+    @Operation(
+            summary = "Deletes several documents from Event Search index",
+            description = "Deletes the document entries in the Event Search index for the provided ids. " +
+                          "Repeated ids are deleted once. It returns not found response in case if any of " +
+                          "the ids does not exist, and in that case none of the documents is deleted",
+            parameters = {
+                    @Parameter(name = "ids", description = "The ids of the documents to delete, at most " +
+                            MAX_BATCH_SIZE + ", either comma separated or as a repeated parameter")
+            }
+    )
+    @ApiResponses({ @ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
+            @ApiResponse(responseCode = "404", ref = "NotFound") })
+    @DeleteMapping("/event-batch")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    default void deleteEvents(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            @RequestParam("ids") List<@NotBlank String> ids) {
+        List<String> distinctIds = ids.stream()
+                .distinct()
+                .toList();
+        distinctIds.forEach(this::getEvent);
+        distinctIds.forEach(this::deleteEvent);
+    }
 
     /**
      * Delete all.
